While an approve or reject decision on a team attendance request is being sent, the row's approve and reject icons stay live. A second tap reports the same request again, and a tap on the other icon reports the opposite decision. Screens using this list need a way to say, by REGID, that a request is being processed, and to say later that it no longer is. Meanwhile its two icons should look dimmed and report nothing, even if the row moves. Tapping the row for details should keep working, and screens that never use this should see no change.

Both icon handlers do the same thing today: they read the adapter position at click time, leave on NO_POSITION, and otherwise call onRowSelected with that position, the action, "attendance" and the REGID. Nothing in them remembers that a decision on this request has already been reported. As long as the row has a valid adapter position, every tap on either icon reaches the listener.

Take a list with REGID "17", "18" and "19" at positions 0, 1 and 2. The user taps approve on the middle row and then, before the screen has reacted, taps reject on it. Under the present lines the listener gets (1, "approved", "attendance", "18") followed by (1, "reject", "attendance", "18"). Which decision wins then depends on the receiver. If the listener sends each call straight to a server, which is probably what the screens do in some form, the two decisions race.

The adapter cannot decide by itself when a row should be locked. A tap is only reported to the listener, and the listener may ask for confirmation first, or the request may fail. If I disabled the icons inside the click handler, a cancelled dialog would leave a row that can no longer be approved. So the host has to say when processing starts and when it ends, and the adapter's share is to show that state and honour it. That leads to one public method, setRequestInProgress, taking the REGID and a boolean.

I key the state by REGID and not by position. The handlers already read the position at click time because rows move, and a stored position would go wrong in the same way. With "18" marked, suppose "17" leaves the list and the adapter is notified. "18" is now at position 0 and still locked, while "19" at position 1 is live. A set of positions would have locked "19" and released "18". The REGID is also what the host receives in the callback, so it has the key at hand.

The mark lives in a HashSet of strings. I compare through String.valueOf on getREGID, which holds whether the getter returns text or a number; it is probably a String, but I do not need to rely on that. The add and remove calls return whether anything changed, so marking a request twice causes no extra rebind. When something did change, I look for the rows with that REGID and call notifyItemChanged on them, which leaves the other rows alone. A REGID that is not in the list just sits in the set and touches no row.

Binding has to set both states every time. View holders are recycled, so a holder that showed a locked row can later show a free one; if I only dimmed and never restored, the wrong row would look locked. A small helper therefore sets enabled and alpha on each icon from the same boolean, 0.4 when in progress and 1 otherwise. I put the alpha on the icons and not on the whole row, because the default item animator works with the row view's alpha and because the name, times and reason should stay readable. This assumes the layout gives both icons full alpha to begin with, which still has to be checked.

Disabling alone is nearly enough, but notifyItemChanged only takes effect at the next layout pass. A tap that arrives between the mark and that pass would still hit an enabled icon. So both handlers also check the set after they have a valid position. In the example, once the host calls setRequestInProgress("18", true) from the first callback, the reject tap returns early and the listener has seen only the approve call.

The details tap on the row is a read-only action, so I leave it out of the lock. A disabled icon that is still clickable consumes its touch, so tapping a dimmed icon does not fall through to the row and open details by accident.

ApprovalActivity, ApprovalActivity2 and ApprovalActivity3 all build the adapter with the same three-argument constructor, and that stays as it is. With an empty set every check is false, the icons are bound enabled at full alpha, and the listener gets the same calls as now. The first two keep the adapter in a local variable where they create it, so they probably need a field before they can use the new method. The host also has to clear the mark when a request fails, and the method comment says so.

A test should mark "18" and check that approve and reject on that row report nothing while the row next to it still reports. It should then clear the mark and expect the calls to come through again. Two more cases are worth pinning down: the lock following "18" after "17" is removed, and a recycled holder going from a locked row to a free one with its icons enabled and at full alpha.

@@ -4,6 +4,9 @@
  * RowSlelectionListener with the row position, an action string ("approved", "reject" or
  * "details"), the type "attendance" and the request's REGID. The position is read when the click
  * happens, not when the row was bound.
+ *
+ * The host can mark a request as in progress by its REGID. Until the mark is cleared, the approve
+ * and reject icons of that request are dimmed and report nothing; the row tap still works.
  */
 package melnedor.com.zimyo.adapters;
 
@@ -20,7 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melnedor.com.zimyo.R;
 import melnedor.com.zimyo.interfaces.RowSlelectionListener;
@@ -32,11 +37,40 @@
     private Context context;
     private List<TeamAttendanceApproval> teamAttendanceApprovalsList;
     private RowSlelectionListener rowSlelectionListener;
+    // Alpha of the approve and reject icons while their request is in progress.
+    private static final float IN_PROGRESS_ALPHA = 0.4f;
+    // REGIDs, not positions, so that a mark stays with its request when rows move.
+    private final Set<String> inProgressRegIds = new HashSet<>();
 
     public TeamAttendancePendingAdapter(Context context, List<TeamAttendanceApproval> teamAttendanceApprovalsList,RowSlelectionListener rowSlelectionListener) {
         this.context = context;
         this.teamAttendanceApprovalsList = teamAttendanceApprovalsList;
         this.rowSlelectionListener = rowSlelectionListener;
+    }
+
+    /**
+     * Marks the request with this REGID as in progress, or clears the mark. While it is marked,
+     * its approve and reject icons are dimmed and their clicks are not reported. The adapter never
+     * clears a mark by itself, so the host must do it when the request fails or is cancelled.
+     * Call this on the main thread.
+     */
+    public void setRequestInProgress(String regId, boolean inProgress) {
+        boolean changed = inProgress ? inProgressRegIds.add(regId) : inProgressRegIds.remove(regId);
+        if (!changed) return;
+        for (int i = 0; i < teamAttendanceApprovalsList.size(); i++) {
+            if (String.valueOf(teamAttendanceApprovalsList.get(i).getREGID()).equals(regId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isRequestInProgress(int position) {
+        return inProgressRegIds.contains(String.valueOf(teamAttendanceApprovalsList.get(position).getREGID()));
+    }
+
+    private void bindActionIcon(ImageView icon, boolean inProgress) {
+        icon.setEnabled(!inProgress);
+        icon.setAlpha(inProgress ? IN_PROGRESS_ALPHA : 1f);
     }
 
     @NonNull
@@ -73,6 +107,11 @@
         viewHolder.tvLeavefromDateTo.setText(Html.fromHtml(attendance));
         viewHolder.tvLeaveDescription.setText(teamAttendanceApprovalsList.get(pos).getREASON());
 
+        // Set on every bind, because a recycled row may still carry the state of another request.
+        boolean inProgress = isRequestInProgress(pos);
+        bindActionIcon(viewHolder.ivApproved, inProgress);
+        bindActionIcon(viewHolder.ivRejected, inProgress);
+
         viewHolder.ivApproved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +119,9 @@
                 // means the row was removed or awaits layout, so the click is ignored.
                 int p = viewHolder.getAdapterPosition();
                 if (p == RecyclerView.NO_POSITION) return;
+                // The icon is only disabled at the next layout, so a quick second tap can still
+                // arrive here after the request was marked.
+                if (isRequestInProgress(p)) return;
                 // REGID comes from the list item at the click-time position, so it matches the row
                 // the user actually tapped.
                 rowSlelectionListener.onRowSelected(p,"approved", "attendance",teamAttendanceApprovalsList.get(p).getREGID());
@@ -91,6 +133,7 @@
             public void onClick(View v) {
                 int p = viewHolder.getAdapterPosition();
                 if (p == RecyclerView.NO_POSITION) return;
+                if (isRequestInProgress(p)) return;
                 rowSlelectionListener.onRowSelected(p,"reject", "attendance",teamAttendanceApprovalsList.get(p).getREGID());
 
             }
